In the artifact scope, every accept overload for a super-language traverser carries its own copy of the same check and the same long error text. The seven copies differ only in the error code and in the traverser type they report. A change to the wording, or to which visitors are let in, has to be repeated seven times, and a missed copy would go unnoticed. The rule and the wording should each exist once. Callers must notice nothing: the same visitors are accepted, and each overload keeps its error code and exact message.

The part of this class that deals with super-language visitors is one decision written out seven times. Each overload asks whether the visitor is a StreamExpressionsTraverser, casts and forwards it if so, and otherwise logs an error. The comment in the CommonExpressionsTraverser overload even says that the same check repeats in each overload below. I take that remark as a description of the problem: the repetition is known, and nothing but care keeps the copies equal.

Comparing the seven bodies, I find exactly two things that vary. One is the code at the start of the message, from 0xA7011x08509 in the CommonExpressionsTraverser overload to 0xA7011x56023 in the ITraverser one. The other is the qualified type name after "but got". The condition, the cast, the name of the scope, the expected traverser and the closing advice are the same everywhere. So the shared part needs only three inputs: the visitor, the code and the type.

The cost of leaving it is practical. If the advice at the end of the message needs rewording, seven string concatenations must be changed alike. If the rule for admitting a visitor ever changes, the same holds for seven conditions, and there the damage is worse, because a forgotten overload would accept or refuse different visitors depending only on the static type at the call site. The compiler would not object to either mistake.

I want to keep all the overloads and move only their bodies. Dropping the specific ones and leaving just the ITraverser overload is tempting, since it would catch every call. But the individual signatures are probably required by the scope interfaces of the super languages, and each one reports its own code and type. Folding them together would lose that information, so each overload stays and becomes a single call into a private method, forwardOrReject.

That method takes the visitor as ITraverser. The comment on the last overload calls this the most general traverser type, so the other six parameter types should all convert to it. That relation is what the signature rests on, and a compile confirms it at once. Taking Object would avoid the assumption, but it would also let anything at all be handed in, which says less about what the method is for.

For the reported type I pass a class literal instead of another string. The names in the present messages are the fully qualified names of top-level traverser interfaces, and getName on the class literal gives the same text. For CommonExpressionsTraverser that is de.melbero.expressions.commonexpressions._visitor.CommonExpressionsTraverser, with the package and the simple name joined by a dot. The benefit is that a renamed or moved interface carries its name into the message, where a literal string could quietly go stale.

It would be easy to go one step further and report visitor.getClass() instead. I decide against it. The present text names the parameter type of the overload that was chosen, not the runtime class of the object, and this work is meant to leave messages alone. It would also fail on a null visitor, which today only leads to the logged error. I record in the method's comment that the type is the declared one, so that nobody mistakes it for the runtime class.

The error codes stay as literals at the call sites. Deriving them from the type or collecting them in a table would gain nothing, and a person searching for a code out of a log should land directly on the overload that produced it. With the code, the traverser type and the signature next to each other, a mismatch between them is also easier to spot than it is inside a three-line message.

The text itself goes into a second small method, wrongVisitorMessage. That leaves the routing method as a bare decision, and the wording sits alone where it can be read as a sentence. It is static because it depends only on its two arguments. I keep the scope name in it as fixed text. Using getClass() there would print a different name for a subclass of this scope, and that would be a change in output.

Take a visitor that only implements MCBasicsTraverser, passed to that overload. Under the present lines the instanceof test is false, and the message begins with 0xA7011x40185, says a StreamExpressionsTraverser was expected and that de.melbero.mcbasics._visitor.MCBasicsTraverser was given. Under the new lines the overload passes the same code and MCBasicsTraverser.class, the test is false again, and the assembled string has the same characters in the same order, including the single spaces where the pieces join.

Now take a StreamExpressionsTraverser held in a variable of type ITraverser. Today the ITraverser overload finds the test true, casts, and calls the overload for StreamExpressionsTraverser. Afterwards forwardOrReject does the same with the same cast, so overload resolution picks the same target. A subclass that overrides that target is still reached, because the call remains an ordinary virtual call on this object. The type and code arguments are simply unused on that path.

Null deserves a thought, because a shared method could easily handle it differently. With a null visitor, instanceof is false, so each overload logs its error today and runs nothing. The new method keeps the test in the same form and never dereferences the visitor before it, so null ends up in the same branch with the same text. The comment on the method mentions this, since it is a case a later reader might otherwise try to guard against.

Two comments need attention. The sentence about the check repeating in each overload becomes false, so it should point to the shared method instead. The comment about the visitor never being run in the error branch belongs with that branch, so its content moves into the description of forwardOrReject. The remark on the ITraverser overload that the same routing applies stays true, and more literally than before. StreamExpressionsMill creates this scope with the no-argument constructor, which none of this touches.

A test should pin down the strings, since they are the one thing that could drift here. For each of the seven overloads I would pass a visitor that is not a StreamExpressionsTraverser and compare the complete logged message with the present text, not just its code. A swapped code or type between two overloads would show up there and nowhere else. A second check would pass a StreamExpressionsTraverser through each static type and assert that it visits the scope and that no error is logged.

@@ -109,66 +109,29 @@
   }
 
   public void accept(CommonExpressionsTraverser visitor) {
-    // Only a visitor that is also a StreamExpressionsTraverser gets to visit. The same check
-    // repeats in each overload below.
-    if (visitor instanceof StreamExpressionsTraverser) {
-      accept((StreamExpressionsTraverser) visitor);
-    } else {
-      // In this branch the visitor is never run; only the error is logged.
-      Log.error("0xA7011x08509 Scope type StreamExpressionsArtifactScope expected a visitor of type"
-          + " de.melbero.expressions.streamexpressions._visitor.StreamExpressionsTraverser, but got de.melbero.expressions.commonexpressions._visitor.CommonExpressionsTraverser. Visitors of a super language may"
-          + " not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
-    }
+    // Only a visitor that is also a StreamExpressionsTraverser gets to visit. forwardOrReject makes
+    // that check for this overload and for each one below.
+    forwardOrReject(visitor, "0xA7011x08509", CommonExpressionsTraverser.class);
   }
 
   public void accept(MCCollectionTypesTraverser visitor) {
-    if (visitor instanceof StreamExpressionsTraverser) {
-      accept((StreamExpressionsTraverser) visitor);
-    } else {
-      Log.error("0xA7011x16428 Scope type StreamExpressionsArtifactScope expected a visitor of type"
-          + " de.melbero.expressions.streamexpressions._visitor.StreamExpressionsTraverser, but got de.melbero.types.mccollectiontypes._visitor.MCCollectionTypesTraverser. Visitors of a super language may"
-          + " not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
-    }
+    forwardOrReject(visitor, "0xA7011x16428", MCCollectionTypesTraverser.class);
   }
 
   public void accept(ExpressionsBasisTraverser visitor) {
-    if (visitor instanceof StreamExpressionsTraverser) {
-      accept((StreamExpressionsTraverser) visitor);
-    } else {
-      Log.error("0xA7011x24347 Scope type StreamExpressionsArtifactScope expected a visitor of type"
-          + " de.melbero.expressions.streamexpressions._visitor.StreamExpressionsTraverser, but got de.melbero.expressions.expressionsbasis._visitor.ExpressionsBasisTraverser. Visitors of a super language may"
-          + " not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
-    }
+    forwardOrReject(visitor, "0xA7011x24347", ExpressionsBasisTraverser.class);
   }
 
   public void accept(MCBasicTypesTraverser visitor) {
-    if (visitor instanceof StreamExpressionsTraverser) {
-      accept((StreamExpressionsTraverser) visitor);
-    } else {
-      Log.error("0xA7011x32266 Scope type StreamExpressionsArtifactScope expected a visitor of type"
-          + " de.melbero.expressions.streamexpressions._visitor.StreamExpressionsTraverser, but got de.melbero.types.mcbasictypes._visitor.MCBasicTypesTraverser. Visitors of a super language may"
-          + " not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
-    }
+    forwardOrReject(visitor, "0xA7011x32266", MCBasicTypesTraverser.class);
   }
 
   public void accept(MCBasicsTraverser visitor) {
-    if (visitor instanceof StreamExpressionsTraverser) {
-      accept((StreamExpressionsTraverser) visitor);
-    } else {
-      Log.error("0xA7011x40185 Scope type StreamExpressionsArtifactScope expected a visitor of type"
-          + " de.melbero.expressions.streamexpressions._visitor.StreamExpressionsTraverser, but got de.melbero.mcbasics._visitor.MCBasicsTraverser. Visitors of a super language may"
-          + " not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
-    }
+    forwardOrReject(visitor, "0xA7011x40185", MCBasicsTraverser.class);
   }
 
   public void accept(MCLiteralsBasisTraverser visitor) {
-    if (visitor instanceof StreamExpressionsTraverser) {
-      accept((StreamExpressionsTraverser) visitor);
-    } else {
-      Log.error("0xA7011x48104 Scope type StreamExpressionsArtifactScope expected a visitor of type"
-          + " de.melbero.expressions.streamexpressions._visitor.StreamExpressionsTraverser, but got de.melbero.literals.mcliteralsbasis._visitor.MCLiteralsBasisTraverser. Visitors of a super language may"
-          + " not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
-    }
+    forwardOrReject(visitor, "0xA7011x48104", MCLiteralsBasisTraverser.class);
   }
 
   /**
@@ -176,12 +139,37 @@
    * language is rejected here too.
    */
   public void accept(ITraverser visitor) {
+    forwardOrReject(visitor, "0xA7011x56023", ITraverser.class);
+  }
+
+  /**
+   * Decides for all the overloads above whether a visitor may visit this scope. A
+   * StreamExpressionsTraverser is forwarded to its own accept overload. Any other visitor, null
+   * included, is never run; only the error is logged.
+   *
+   * @param visitor      the visitor as the calling overload received it
+   * @param errorCode    the code that starts the message; each overload has its own, so the code
+   *                     tells which one was called
+   * @param declaredType the parameter type of the calling overload, which the message names as the
+   *                     type it got; this is not the runtime class of the visitor
+   */
+  private void forwardOrReject(ITraverser visitor, String errorCode, Class<? extends ITraverser> declaredType) {
     if (visitor instanceof StreamExpressionsTraverser) {
       accept((StreamExpressionsTraverser) visitor);
     } else {
-      Log.error("0xA7011x56023 Scope type StreamExpressionsArtifactScope expected a visitor of type"
-          + " de.melbero.expressions.streamexpressions._visitor.StreamExpressionsTraverser, but got de.melbero.visitor.ITraverser. Visitors of a super language may"
-          + " not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
+      Log.error(wrongVisitorMessage(errorCode, declaredType));
     }
   }
+
+  /**
+   * The one place for the wording of the error about a visitor of a super language. Both traverser
+   * types appear with their fully qualified names.
+   */
+  private static String wrongVisitorMessage(String errorCode, Class<? extends ITraverser> declaredType) {
+    return errorCode + " Scope type StreamExpressionsArtifactScope expected a visitor of type "
+        + StreamExpressionsTraverser.class.getName()
+        + ", but got " + declaredType.getName()
+        + ". Visitors of a super language may"
+        + " not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.";
+  }
 }
